The features section on the load test page ignores the test's own change notifications. When a single feature is added to or removed from the open test, the section can keep showing the old set. It should update itself, so users don't act on stale information.

The handler in fire already does most of the work for an added feature. It casts the value to LTFeature, asks BehaviorUtil.getTest for the owning test and compares that with the editor's test. The body of that comparison is empty, so a match has no effect. AddFeaturesChange and RemoveFeaturesChange call updateOptionsTabs on this provider themselves, but a feature that reaches the model by any other route probably leaves the section stale.

I fill the empty body with a refresh of featuresControl and give removal a branch of its own. Calling updateOptionsTabs from the handler is the obvious alternative, but a notification may arrive while the model is still being modified, and the whole set of option tabs need not be redone for it. For removal I look only at the old value: a detached feature probably no longer leads back to its test, so the ownership check would reject exactly the case that matters. At worst this costs one redundant refresh.

I can't assume that notifications arrive on the UI thread, so the refresh is posted with asyncExec on the display of the section's widget. That requires keeping the Control that createControl returns, in a new field, featuresPane. It is tested for null and disposal before posting, and for disposal again when the runnable runs, because the page may close in between. Several additions in a row post several refreshes, which is redundant but harmless. Notifications that carry a whole list of features remain unhandled, since a list is not an LTFeature.

Take an LTFeature added to the open test: today the comparison succeeds and nothing follows, whereas afterwards one refresh is queued. An LTFeature carried as the old value of a REMOVE does nothing today and also queues one refresh afterwards. A feature whose owner is another test still does nothing when added. A test should pin down those three cases, plus a notification that arrives before the section exists and one whose widget is disposed before the runnable runs; neither of those two may throw or refresh.

@@ -95,9 +95,28 @@
 				
 				CBTest test = BehaviorUtil.getTest(feature);
 				if (test != null && test.equals(getTestEditor().getTest())) {
+					refreshFeatures();
 				}
 			}
-		}
+		} else if (notification.getEventType() == Notification.REMOVE) {
+			// A removed feature may no longer lead back to its test, so its owner is not checked.
+			if (notification.getOldValue() instanceof LTFeature)
+				refreshFeatures();
+		}
+	}
+
+	/**
+	 * Posts the refresh to the UI thread, since the model may notify from any thread.
+	 */
+	private void refreshFeatures() {
+		if (featuresPane == null || featuresPane.isDisposed())
+			return;
+		featuresPane.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!featuresPane.isDisposed())
+					featuresControl.refresh();
+			}
+		});
 	}
 	
 	@Override
@@ -147,6 +166,8 @@
 	/* features tab support */
 
 	private LtFeaturesControl featuresControl;
+	/** Widget of featuresControl; null until createAdvancedControls runs. */
+	private Control featuresPane;
 	/**
 	 * Both tab controls stay null until createAdvancedControls runs; the processor control also
 	 * stays null if the element selected at that time accepted no processors.
@@ -184,6 +205,7 @@
 		featuresControl = new LtFeaturesControl((LoadTestEditor)getTestEditor());
 		Control c = featuresControl.createControl(tabbedAdvanced, getToolkit());
 		c.setLayoutData(new GridData(SWT.FILL,SWT.BEGINNING,true,false));
+		featuresPane = c;
 		
 		//////////////////////////
 		//// PrePostProcessor ////
